The open courses screen can show all classifies starting at the first tab, or a single classify alone. Callers need a third choice, `OpenCourseActivity.startAtClassify(context, nav, classify)`, which shows every tab and opens on the given classify. It falls back to the first tab when that classify is missing.

The screen also loses the user's place: whenever the classify list is published again, the pager is rebuilt and returns to the first tab. The selected classify should survive a new list and recreation of the activity, and an identical list should leave the pager untouched. Existing start methods must behave as they do now.

The screen has two ways in today. If the intent carries a non-empty classify uuid under `EXTRA_SPECIFIED_CLASSIFY`, `initView` builds a single page for it. Otherwise the view model loads the classifies for the stored year, and the pager gets one page per classify. Nothing lets a caller ask for the full set of tabs with a particular one in front, because the only classify a caller can pass means "show this one alone".

The second weakness is in `showOpenClassifies`. Every call creates a new fragment for each bean and assigns a new `BaseFragmentTitlesAdapter` to `binding.viewPager`. `ViewPager` resets its current item to 0 when its adapter is replaced, and nothing here selects a page afterwards. So whenever `classifyList` publishes a second time, the user lands on the first tab, wherever they were before.

A second publication is easy to reach. `onCreate` attaches the observer and then calls `initView`, which requests a load when no classify is specified. After a configuration change the view model is probably retained, so the new activity first receives the old list and then the result of the new load. `ViewPager` can restore its own position for the first of these, but the second adapter discards it.

Both problems need the same piece of knowledge: which classify should be in front. I keep it in one field, `currentClassify`, and let `showOpenClassifies` select the matching page. The field starts from the saved state if there is any, and otherwise from the extra that `startAtClassify` writes. A page change listener then keeps it up to date as the user moves between tabs.

I store a uuid rather than a page index. An index is only meaningful for one particular list, and a reload may add, drop or reorder classifies. With a uuid, the user stays on the classify they chose even if its position shifts. Relying on the position that `ViewPager` saves for itself would not be enough, because it is an index and is lost at the next adapter change.

Take a list with uuids "a", "b" and "c", and a user who has moved to "c", which is index 2. If the view model then publishes "a", "c", "b", the present code installs the new adapter and shows index 0, which is "a". With the new code, `positionOf` looks up "c" in the new uuids and returns 1, so the pager and the tab strip both show "c".

For the launch case, take the same "a", "b", "c" and a caller interested in "b". Today `startWithClassify` with "b" gives one page, and `startWithNav` gives three pages with "a" in front. `startAtClassify` with "b" leaves the specified classify empty, so the load path runs, and the list arrives with `currentClassify` equal to "b". The result is three pages with index 1 selected.

The order of operations inside `showOpenClassifies` matters. When `ViewPager` has a restored position pending, setting the adapter can select that page and call `onPageSelected`, and the listener then overwrites `currentClassify`. I therefore compute the target position before touching the adapter. I also update `shownUuids` beforehand, so that any callback raised during the change looks up its uuid in the new list and not in the old one.

Page 0 needs its own handling. A freshly installed adapter is already at item 0, so `setCurrentItem(0, false)` does not raise `onPageSelected`. Without an explicit assignment, a user on the first tab would have no recorded classify, and a later list that inserts something before it would move them. That is why the method records `uuids[position]` itself whenever the list is not empty.

An identical list deserves separate treatment. Even with the right tab selected, rebuilding creates fragments nobody needs and may lose what the user was looking at inside a page. `isShowing` compares uuids and titles with those already in the pager and returns early when they match. Titles are part of the comparison because a renamed classify still has to update its tab. The check also requires an adapter to be present, so an empty first list still installs one as it does today.

The fallbacks are simple. A null or empty uuid maps to page 0, and so does a uuid that the list does not contain, because `indexOf` returns -1 and `coerceAtLeast(0)` lifts that to 0. In the latter case the first classify becomes the current one, which matches what the user sees. An empty list leaves `currentClassify` alone, so the requested classify can still be honoured if a fuller list follows.

Existing callers keep their results. The home screen adapters use `start` and `startWithNav`, and the redirect handler uses `start`; all of these still reach `startWithClassify` with an empty classify. `startWithClassify` keeps its signature and writes the same two extras with the same values. The intent building moves into a private `launch` so that the new entry point does not duplicate it, and the additional extra is null for the old launches. Nothing calls `startAtClassify` yet as far as I know, so it is purely an addition for callers to adopt.

One thing still has to be checked outside this code: how `BaseFragmentTitlesAdapter` identifies its fragments. If it finds existing ones by position, a reordered list could probably show an old fragment under a new title. That risk already exists whenever a different list replaces the current one, and skipping identical lists makes replacement rarer. I leave the adapter alone, since changing it would affect whatever other screens use it.

Tests should pin down the selection through the pager's current item. The useful cases are opening at "b" in "a", "b", "c", opening at an unknown uuid, publishing a reordered list after selecting "c", and recreating the activity on a tab other than the first. Publishing an equal list should leave the same adapter instance in place, while a changed title should replace it. A launch through `startWithNav` should still open on the first page.

@@ -3,8 +3,9 @@
  * registers the observer on the view model's classifyList before initView runs. initView reads the
  * stored year and titles the screen from the nav extra. It then either builds a single page for a
  * classify uuid passed in the intent or asks the view model to load classifies for that year. Both
- * paths end in showOpenClassifies, which installs a new pager adapter, and every companion start
- * method routes through startWithClassify, which writes the two extras initView reads.
+ * paths end in showOpenClassifies, which installs a new pager adapter unless the same classifies are
+ * already shown, and then selects the tab of currentClassify. Every companion start method ends in
+ * launch, which writes the extras that onCreate and initView read.
  */
 package com.melrevex.fxvip.ui.course.activity
 
@@ -40,6 +41,16 @@
      * created, so a later change does not reach existing pages.
      */
     private var selectedYear: Int? = null
+
+    /**
+     * Uuid of the classify whose tab is selected, or of the one to select once a list arrives.
+     * It is a uuid because a position can refer to another classify after a reload.
+     */
+    private var currentClassify: String? = null
+
+    /** Uuids and titles of the pages in the pager; index i in each belongs to page i. */
+    private var shownUuids: List<String?> = emptyList()
+    private var shownTitles: List<String> = emptyList()
     private val binding by activityViewBinding(ActOpenCourseBinding::inflate)
     // Declared for OpenCourseActivity_ViewBinding; the screen binds through binding and BaseVMActivity runs no ButterKnife.bind, so these stay null.
     @JvmField var mTitleBar: NormalTitleBar? = null
@@ -49,12 +60,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen returns to the tab it was left on, not to the one it was opened with.
+        currentClassify = savedInstanceState?.getString(STATE_CURRENT_CLASSIFY)
+            ?: intent.getStringExtra(EXTRA_INITIAL_CLASSIFY)
+        initPageTracking()
         // The observer is attached before initView calls loadClassify, so the pager is built from
         // the result whenever the view model publishes it.
         initObserver()
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_CLASSIFY, currentClassify)
+    }
+
+    private fun initPageTracking() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentClassify = shownUuids.getOrNull(position)
+            }
+        })
+    }
+
     private fun initObserver() {
         viewModel.classifyList.observe(this) {
             showOpenClassifies(it)
@@ -62,10 +90,18 @@
     }
 
     private fun showOpenClassifies(list: List<OpenClassifyBean>) {
-        val titles = mutableListOf<String>()
+        val uuids: List<String?> = list.map { it.uuid }
+        val titles = list.mapTo(mutableListOf<String>()) { it.name }
+        if (isShowing(uuids, titles)) {
+            return
+        }
+        // Computed before the adapter changes, because installing an adapter can select a restored
+        // page and so overwrite currentClassify.
+        val position = positionOf(currentClassify, uuids)
+        shownUuids = uuids
+        shownTitles = titles.toList()
         val fragments = mutableListOf<Fragment>()
         for (bean in list) {
-            titles.add(bean.name)
             fragments.add(
                 OpenCourseFragment.create(
                     bean.uuid,
@@ -75,13 +111,19 @@
                 )
             )
         }
-        // Titles and fragments are filled in the same loop, so index i in each list refers to the
-        // same classify.
+        // Uuids, titles and fragments all follow the order of list, so index i in each of them
+        // refers to the same classify.
         val adapter = BaseFragmentTitlesAdapter(supportFragmentManager, fragments, titles)
         binding.viewPager.adapter = adapter
         // Keeps every page in memory; for example, five classifies give a limit of five, so
         // swiping across tabs does not rebuild fragments.
         binding.viewPager.offscreenPageLimit = adapter.count
+        // Selected before the tab strip is set up, so the strip starts on the same tab.
+        binding.viewPager.setCurrentItem(position, false)
+        if (uuids.isNotEmpty()) {
+            // A new adapter is already on page 0, so selecting that page raises no callback.
+            currentClassify = uuids[position]
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -100,8 +142,8 @@
             binding.titleBar.setTitleTxt(getString(R.string.hot_course))
         }
         val specifiedClassify = intent.getStringExtra(EXTRA_SPECIFIED_CLASSIFY)
-        // start and startWithNav pass an empty classify, which this check treats like a missing
-        // extra, so those launches take the loadClassify path.
+        // start, startWithNav and startAtClassify leave this extra empty, which this check treats
+        // like a missing extra, so those launches take the loadClassify path.
         if (!specifiedClassify.isNullOrEmpty()) {
             // 使用指定的uuid
             val bean = OpenClassifyBean()
@@ -116,9 +158,24 @@
         }
     }
 
+    /** True if the pager already holds exactly these classifies under these titles. */
+    private fun isShowing(uuids: List<String?>, titles: List<String>): Boolean {
+        return binding.viewPager.adapter != null && uuids == shownUuids && titles == shownTitles
+    }
+
+    /** Page of the given classify, or the first page if it is unset or not in the list. */
+    private fun positionOf(classify: String?, uuids: List<String?>): Int {
+        if (classify.isNullOrEmpty()) {
+            return 0
+        }
+        return uuids.indexOf(classify).coerceAtLeast(0)
+    }
+
     companion object {
         private const val EXTRA_SPECIFIED_CLASSIFY = "arg_specified_classify"
         private const val EXTRA_NAV = "nav"
+        private const val EXTRA_INITIAL_CLASSIFY = "arg_initial_classify"
+        private const val STATE_CURRENT_CLASSIFY = "state_current_classify"
 
         @JvmStatic
         fun start(
@@ -141,8 +198,31 @@
             nav: Int,
             classify: String?,
         ) {
+            launch(context, nav, classify, null)
+        }
+
+        /**
+         * Shows all classifies and opens on the tab of the given one, whereas startWithClassify
+         * shows that classify alone. Opens on the first tab if the classify is not in the list.
+         */
+        @JvmStatic
+        fun startAtClassify(
+            context: Context,
+            nav: Int,
+            classify: String?,
+        ) {
+            launch(context, nav, "", classify)
+        }
+
+        private fun launch(
+            context: Context,
+            nav: Int,
+            specifiedClassify: String?,
+            initialClassify: String?,
+        ) {
             val intent = Intent(context, OpenCourseActivity::class.java)
-            intent.putExtra(EXTRA_SPECIFIED_CLASSIFY, classify)
+            intent.putExtra(EXTRA_SPECIFIED_CLASSIFY, specifiedClassify)
+            intent.putExtra(EXTRA_INITIAL_CLASSIFY, initialClassify)
             intent.putExtra(EXTRA_NAV, nav)
             context.startActivity(intent)
         }
